In the login view model, `confirm` nests a null check inside another null check and builds its request data inline in the repository call, so it is hard to see when a confirmation is skipped. `authenticate` wraps its work in a similar condition. Make the skip conditions of both methods plain and let the two read alike, with no change in behaviour for callers.

Both methods send a request only when every value they need is present, and otherwise return without calling `completion`. In `authenticate` this is one `if` around two statements. In `confirm` it takes two levels: an `if` on `appsid` and `smsCode`, then `sessionId?.let` around the repository call. Inside that, `SSOConfirmationData` is constructed as an argument, with the stored session id appearing only as `it`. The reader has to go through three layers of brackets to learn that there are three required values and that all three are treated the same way when missing.

I will turn the conditions around and return early. `authenticate` returns if `sessionId` or `msisdn` is null. `confirm` returns if `appsid` or `smsCode` is null, then reads `sessionId` into a local with `?: return`. What remains in each method is the same pair of steps: build `data`, then pass it to the repository with `completion`. The two existing comments in `confirm` stay with the lines they explain, because the rule about the stored id and the remark about reading the keep-logged-in setting are both still true.

It is tempting to put `sessionId` into the first condition of `confirm` as a third null check. That does not compile as it stands, since `sessionId` there is a mutable property of the view model and Kotlin will not smart cast it to non-null. The local solves this without `!!`, and it reads the property exactly once, just as the `let` does. I also considered a shared helper that takes nullable values and a block, but for two call sites with different argument types it would hide the conditions again. Calling `completion` with an error when a value is missing would arguably be friendlier, but callers would notice it, so it does not belong in this cleanup.

Take `confirm("app", "1234", completion)` with a stored id of `"s1"`. Today both checks pass and the repository receives `appsid` `"app"`, `confirmationCode` `"1234"`, `authorizationSessionId` `"s1"` and the current value of `isKeepLoggedIn()`. The new lines pass the same four values. With the same arguments and a null stored id, the `let` is skipped today and nothing is sent; afterwards the method returns at the elvis operator, before the preference is read, and `completion` is again not called. `authenticate("s1", null, completion)` sends nothing in either form.

Signatures stay as they are, so `DataReconciliationPhoneValidationFragment`, which obtains this view model from its activity, needs no change. Tests should pin down that each single missing value, including the stored session id in `confirm`, leads to no repository call and no callback, and that a complete set of values reaches the repository unchanged along with the same `completion`. Such tests probably need a way to substitute the login repository.

@@ -38,10 +38,10 @@
      * When sessionId or msisdn is null no request is made and completion is never called.
      */
     fun authenticate(sessionId: String?, msisdn: String?, completion: (SSOAuthenticationResponse?, ServerError?) -> Unit) {
-        if(sessionId != null && msisdn != null) {
-            val data = SSOAuthenticationData(sessionId, msisdn)
-            repositoryLogin.authenticate(data, completion)
-        }
+        if(sessionId == null || msisdn == null) return
+
+        val data = SSOAuthenticationData(sessionId, msisdn)
+        repositoryLogin.authenticate(data, completion)
     }
 
     fun authorize(completion: (SSOAuthorizationResponse?, ServerError?) -> Unit) {
@@ -54,19 +54,19 @@
     }
 
     fun confirm(appsid: String?, smsCode: String?, completion: (AccountDataResponse?, ServerError?) -> Unit) {
-        if(appsid != null && smsCode != null) {
-            // This uses the id stored by authorize; the id passed to authenticate is never kept.
-            // With no stored id, completion is never called.
-            sessionId?.let {
-                // refreshable is read from preferences on each call, so it follows the
-                // keep-logged-in setting at the moment of confirming.
-                repositoryLogin.confirm(SSOConfirmationData(
-                    appsid = appsid,
-                    confirmationCode = smsCode,
-                    authorizationSessionId = it,
-                    refreshable = YtelPreferencies.isKeepLoggedIn()
-                ), completion)
-            }
-        }
+        if(appsid == null || smsCode == null) return
+        // This uses the id stored by authorize; the id passed to authenticate is never kept.
+        // With no stored id, completion is never called.
+        val authorizationSessionId = sessionId ?: return
+
+        // refreshable is read from preferences on each call, so it follows the
+        // keep-logged-in setting at the moment of confirming.
+        val data = SSOConfirmationData(
+            appsid = appsid,
+            confirmationCode = smsCode,
+            authorizationSessionId = authorizationSessionId,
+            refreshable = YtelPreferencies.isKeepLoggedIn()
+        )
+        repositoryLogin.confirm(data, completion)
     }
 }
